Every numeric getter in TemplateDetailsBean spells out its own "empty means default, otherwise parse" ternary, and the four size and corner getters each repeat the same three-line StringUtil.isNumeric guard. The copies differ in spacing and layout, so comparing defaults or spotting the guarded ones takes effort. A getter added later can also drift from the rule. The conversion should read the same everywhere, with each getter showing only its field and default. Every value, default and exception the getters give today must stay exactly as it is, because the template views depend on them.

The bean stores almost everything as strings and parses on read. Each int getter holds the same expression inline: TextUtils.isEmpty on the field, then a ternary that returns a literal default or hands the text to Integer.parseInt. There are ten of these, covering album_moduletype, diameterc, permission_editing, universal_type, picture_shape, rectangle_pictureshape, template_pagenumber, text_alignment, texttype, and one float twin for text_size that uses Float.parseFloat. Four more getters for rectangle_height, rectangle_width, upper_leftcorner_height and width_leftcorner_height use a longer if/else form. It adds StringUtil.isNumeric to the condition and falls back to 1.

None of this is wrong, but it is the same idea written fourteen times, and the layout varies. Some returns have a doubled space after the keyword, one else has two spaces, and one parse line is indented further than its neighbours. To check a default I have to find the literal inside a ternary that repeats the field name twice. To tell a guarded getter from an unguarded one I have to read the whole condition. When a new field arrives, the natural move is to copy the nearest getter, and that could pick the wrong variant.

The clearer idiom is a small set of private static helpers that own the two parsing rules. One takes a string and an int default and applies the empty check before Integer.parseInt. A second adds the StringUtil.isNumeric guard. A third does the float case. Each getter then shrinks to a single return naming its field and default. The default sits in plain sight as the second argument, and the helper name says which rule applies.

I keep the guarded and unguarded rules as separate helpers rather than folding the isNumeric guard into every getter. Folding it in would quietly turn the NumberFormatException that getters like getYatd_album_moduletype throw today on text such as "1a" into a silent default. The comment on that getter points this out explicitly, so it is current, intended behaviour and not something to smooth over here.

For the same reason I do not move the parsing into the setters. Several setters take Strings that may come straight from server data. Parsing there would change when an error surfaces and what the field holds. The class header describes the store-as-text, parse-on-read design, and that stays.

The helpers are private and static, with names that do not start with get. That matters because the Kotlin views read these values with property syntax, such as templateDetailsBean.yatd_rectangle_width and data.yatd_text_size.toFloat(). A public getter-shaped helper would surface as an extra property. Every public getter keeps its name, return type and default. getYatd_text_size still returns a float, and getYatd_module_outline_color, with its null-only check, is untouched because it is not a parse.

The literals carry over one for one. album_moduletype, rectangle_pictureshape, text_alignment and texttype keep 1. diameterc, permission_editing, universal_type and template_pagenumber keep 0. picture_shape keeps 2, and text_size keeps 20, now passed as 20f to a float parameter. The old ternary already promoted 20 to a float, so the returned value is identical. The four guarded getters all pass 1 to the numeric helper.

Two examples show the result is unchanged. With yatd_rectangle_width set to "abc" through some path, the old getter finds the text non-empty, sees StringUtil.isNumeric fail, and returns 1. The new line calls the numeric helper with "abc" and 1, runs the same two checks in the same order, and returns 1. With yatd_text_size holding "12.5", the old ternary returns Float.parseFloat("12.5"), which is 12.5f. The float helper does the same and gives 12.5f, while null still gives 20f.

An unguarded case with bad text behaves the same too. If yatd_album_moduletype held "1a", the old line would call Integer.parseInt("1a") and throw NumberFormatException. The plain int helper makes that same call and throws the same exception, so callers such as the check on getYatd_template_pagenumber() == 21 see no difference. Null and "" behave alike in both, because TextUtils.isEmpty treats them the same.

The comments need small touches. The album_moduletype comment currently credits TextUtils.isEmpty directly. I reword it to say the helper treats null and "" as unset, and keep the point about parseInt throwing on "1a". The remarks on diameterc, picture_shape, template_pagenumber and the rectangle and corner getters still describe the behaviour correctly. The helpers get short doc comments stating their rules, including the exception path for the unguarded ones. The file-level comment already describes parse-with-default on read and stays accurate.

Nothing else changes. The imports of TextUtils and StringUtil stay because the helpers use both, and no new import is needed. The setters, the primitive fields dataType and yatd_archiveimage, and isCanEdit are left as they are. The helpers go at the end of the class, after setCanEdit, so the accessor order callers might scan stays the same.

A test should pin the defaults and both error paths, which assumes an Android-aware runner since TextUtils is involved. Each unguarded getter should read its literal default for null and for "", return the parsed value for ordinary digits, and throw NumberFormatException for "1a". Each guarded getter should return 1 for "abc" and the number for "42". getYatd_text_size should return 20f when unset and 12.5f for "12.5". A round trip through the int setters, such as setYatd_picture_shape(5), should still read back 5.

@@ -69,10 +69,10 @@
     }
 
     public int getYatd_album_moduletype() {
-        // TextUtils.isEmpty is true for both null and "", so an unset value reads as 1; any other
+        // intOrDefault treats both null and "" as unset, so an unset value reads as 1; any other
         // text goes straight to Integer.parseInt, which throws NumberFormatException for text such
         // as "1a".
-        return TextUtils.isEmpty(yatd_album_moduletype)?1:Integer.parseInt(yatd_album_moduletype);
+        return intOrDefault(yatd_album_moduletype, 1);
     }
 
     /**
@@ -85,7 +85,7 @@
 
     public int getYatd_diameterc() {
         // Same pattern with a default of 0: null or "" gives 0, and "12" gives 12.
-        return TextUtils.isEmpty(yatd_diameterc)?0:Integer.parseInt(yatd_diameterc);
+        return intOrDefault(yatd_diameterc, 0);
     }
 
     public void setYatd_diameterc(int yatd_diameterc) {
@@ -115,7 +115,7 @@
     public int getYatd_permission_editing() {
         // Filled by a String setter, so the stored text is parsed on every read; "3" gives 3, and
         // null or "" gives 0.
-        return TextUtils.isEmpty(yatd_permission_editing)?0:Integer.parseInt(yatd_permission_editing);
+        return intOrDefault(yatd_permission_editing, 0);
     }
 
     public void setYatd_permission_editing(String yatd_permission_editing) {
@@ -123,7 +123,7 @@
     }
 
     public int getYatd_universal_type() {
-        return TextUtils.isEmpty(yatd_universal_type)?0:Integer.parseInt(yatd_universal_type);
+        return intOrDefault(yatd_universal_type, 0);
     }
 
     public void setYatd_universal_type(String yatd_universal_type) {
@@ -132,7 +132,7 @@
 
     public int getYatd_picture_shape() {
         // Unset reads as 2, the only getter in this class whose empty default is 2.
-        return TextUtils.isEmpty(yatd_picture_shape)?2:Integer.parseInt(yatd_picture_shape);
+        return intOrDefault(yatd_picture_shape, 2);
     }
 
     public void setYatd_picture_shape(int yatd_picture_shape) {
@@ -151,9 +151,7 @@
         // Unlike the unguarded getters, this one also requires StringUtil.isNumeric before
         // parsing, so text that fails that check reads as 1 instead of reaching Integer.parseInt;
         // the width getter and both corner getters follow the same rule.
-        if(!TextUtils.isEmpty(yatd_rectangle_height)&& StringUtil.isNumeric(yatd_rectangle_height))
-            return Integer.parseInt(yatd_rectangle_height);
-        else return 1;
+        return numericIntOrDefault(yatd_rectangle_height, 1);
     }
 
     public void setYatd_rectangle_height(int yatd_rectangle_height) {
@@ -161,7 +159,7 @@
     }
 
     public int getYatd_rectangle_pictureshape() {
-        return TextUtils.isEmpty(yatd_rectangle_pictureshape)?1:Integer.parseInt(yatd_rectangle_pictureshape);
+        return intOrDefault(yatd_rectangle_pictureshape, 1);
     }
 
     public void setYatd_rectangle_pictureshape(String yatd_rectangle_pictureshape) {
@@ -171,9 +169,7 @@
     public int getYatd_rectangle_width() {
         // Same guarded parse as the height: text that is empty or fails StringUtil.isNumeric gives
         // 1.
-        if(!TextUtils.isEmpty(yatd_rectangle_width)&& StringUtil.isNumeric(yatd_rectangle_width))
-              return  Integer.parseInt(yatd_rectangle_width);
-        else return 1;
+        return numericIntOrDefault(yatd_rectangle_width, 1);
     }
 
     public void setYatd_rectangle_width(int yatd_rectangle_width) {
@@ -182,7 +178,7 @@
 
     public int getYatd_template_pagenumber() {
         // Null or "" reads as 0; other text is parsed as an int.
-        return TextUtils.isEmpty(yatd_template_pagenumber)?0:Integer.parseInt(yatd_template_pagenumber);
+        return intOrDefault(yatd_template_pagenumber, 0);
     }
 
     public void setYatd_template_pagenumber(String yatd_template_pagenumber) {
@@ -190,7 +186,7 @@
     }
 
     public int getYatd_text_alignment() {
-        return TextUtils.isEmpty(yatd_text_alignment)?1:Integer.parseInt(yatd_text_alignment);
+        return intOrDefault(yatd_text_alignment, 1);
     }
 
     public void setYatd_text_alignment(String yatd_text_alignment) {
@@ -223,7 +219,7 @@
 
     public float getYatd_text_size() {
         // Parsed as a float, so "12.5" reads as 12.5; null or "" reads as 20.
-        return  TextUtils.isEmpty(yatd_text_size)?20:Float.parseFloat(yatd_text_size);
+        return floatOrDefault(yatd_text_size, 20f);
     }
 
     /**
@@ -235,7 +231,7 @@
     }
 
     public int getYatd_texttype() {
-        return TextUtils.isEmpty(yatd_texttype)?1:Integer.parseInt(yatd_texttype);
+        return intOrDefault(yatd_texttype, 1);
     }
 
     public void setYatd_texttype(String yatd_texttype) {
@@ -245,9 +241,7 @@
     public int getYatd_upper_leftcorner_height() {
         // Guarded like the rectangle sizes: empty text or text failing StringUtil.isNumeric gives
         // 1.
-        if(!TextUtils.isEmpty(yatd_upper_leftcorner_height)&& StringUtil.isNumeric(yatd_upper_leftcorner_height))
-            return  Integer.parseInt(yatd_upper_leftcorner_height);
-        else  return 1;
+        return numericIntOrDefault(yatd_upper_leftcorner_height, 1);
     }
 
     public void setYatd_upper_leftcorner_height(int yatd_upper_leftcorner_height) {
@@ -255,9 +249,7 @@
     }
 
     public int getYatd_width_leftcorner_height() {
-        if(!TextUtils.isEmpty(yatd_width_leftcorner_height)&& StringUtil.isNumeric(yatd_width_leftcorner_height))
-            return  Integer.parseInt(yatd_width_leftcorner_height);
-        else return 1;
+        return numericIntOrDefault(yatd_width_leftcorner_height, 1);
     }
 
     public void setYatd_width_leftcorner_height(int yatd_width_leftcorner_height) {
@@ -295,4 +287,30 @@
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
     }
+
+    /**
+     * Returns defaultValue when value is null or empty; any other text goes straight to
+     * Integer.parseInt, so text such as "1a" still throws NumberFormatException.
+     */
+    private static int intOrDefault(String value, int defaultValue) {
+        return TextUtils.isEmpty(value)?defaultValue:Integer.parseInt(value);
+    }
+
+    /**
+     * Like intOrDefault, but text that fails StringUtil.isNumeric also returns defaultValue instead
+     * of reaching Integer.parseInt.
+     */
+    private static int numericIntOrDefault(String value, int defaultValue) {
+        if(!TextUtils.isEmpty(value)&& StringUtil.isNumeric(value))
+            return Integer.parseInt(value);
+        else return defaultValue;
+    }
+
+    /**
+     * Float counterpart of intOrDefault: null or empty gives defaultValue, other text goes to
+     * Float.parseFloat.
+     */
+    private static float floatOrDefault(String value, float defaultValue) {
+        return TextUtils.isEmpty(value)?defaultValue:Float.parseFloat(value);
+    }
 }
